PushManager has a pause flag with pause, resume and isPaused, but nothing honours it: dispatchPush opens a page straight away even while push handling is paused. A message opened during that time jumps over whatever the app is doing, or it is simply lost to the user. While paused, an opened message should be kept rather than routed, and resuming should route it. If several arrive, the latest one is kept. Delete-only messages should still apply at once. Callers should be able to ask whether a message is waiting and to drop it.

Today the paused field is written by pause and resume and read only through isPaused. The comment on the field says so outright: nothing else in the class checks it. dispatchPush starts with Intent intent = null and goes straight into the switch on jump flag and message type. Then it calls context.startActivity, deletes the record by message id and cancels the notification. So pausing changes nothing about what an opened message does. The flag exists, and probably some screen calls pause expecting pushes to hold off, but the routing ignores it.

The fix belongs at the top of dispatchPush. That is the single entry point both callers use. The notification receiver calls it after looking the message up in the store, and the message list adapter calls it when a row is tapped. If paused is set, the message is stored in a new pendingMessage field and the method returns before anything happens. No intent is built, no activity starts, the record is not deleted and the notification is not cancelled. resume, which today only clears the flag, then takes the held message and routes it.

There are two obvious alternatives. The first is to drop messages outright while paused. That loses a tap the user deliberately made, which is the behaviour I am trying to avoid. The second is to keep a queue of every message opened while paused. Replaying a queue on resume would start several activities in a row, each with FLAG_ACTIVITY_NEW_TASK, and the user would see a stack of pages they never asked for together. Holding only the most recent message matches what the user last did. An older held message is just replaced. It is never deleted, because deletion only happens on the routing path, so it stays in the store and can still be opened later.

Jump flag "1" with type "12" is a special case. It never starts a page: the switch deletes the stored record and returns. Holding it while paused would only delay a bookkeeping action, and it could even be replaced by a later real message and never applied. So I add a small private check, isDeleteOnly, that matches exactly that combination with the same string comparisons the switch uses. The pause guard skips such messages. They fall through to the existing switch and are deleted immediately as before.

Inside resume the order matters. I clear paused first, then copy pendingMessage into a local and null the field, and only then call dispatchPush with the local. If paused were still set, dispatchPush would just hold the message again. If the field were cleared after the call, a message held during the dispatch could be wiped out. resume keeps its existing shape: it does nothing at all when not paused, so calling it twice never dispatches twice.

Callers also need a way to see and drop what is held. One example is a flow that pauses and then decides the held message should not open after all. hasPendingPush reports whether anything is waiting. discardPendingPush nulls the field and leaves the store alone, so the message is dropped from routing only. pause itself needs no change. I update the comment on paused, since its claim that nothing else in the class checks it becomes false. I also extend the class header so it says that a paused instance holds the latest opened message and resume routes it.

Here are two examples. First, paused is true and a message with jump flag "1" and type "9" is opened. Today PageCarControlWindow starts, the record is deleted and the notification is cancelled if its id is not -1. With the change nothing happens at that moment and pendingMessage holds the message. On resume the same three things happen, in the same order as before. Second, paused is true and the message has flag "1" and type "12". The record is deleted at once, before and after the change, and nothing is held.

A message with jump flag "1" and type "4" is also deferred while paused. That means the loading dialog and the shop-list request start only on resume, which is what I want. No request goes out and no dialog shows for a page the user cannot see yet. When not paused, every path is unchanged, because the guard is false and control reaches Intent intent = null exactly as today. A null message still fails on message.getJumpFlag() whether or not the guard runs. isDeleteOnly is only reached when paused is set, and it dereferences the message the same way. So a null message fails the same way as before.

A test should pin down several things. With the instance paused, a routable message starts no activity and leaves the record in the store, and hasPendingPush is true. resume then starts the expected activity, deletes the record and leaves hasPendingPush false. Two messages opened while paused lead to only the second being routed on resume. The first must still be findable by its id. A type "12" message while paused is deleted immediately and is not held. discardPendingPush followed by resume starts nothing. Calling resume while not paused starts nothing even if a message had been held earlier and already dispatched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide push state: one shared instance owns the message store and a pause flag, and
- * routes an opened message to a screen. dispatchPush chooses an activity from the message's jump
- * flag and type, starts it, deletes the message from the store and cancels its system
+ * routes an opened message to a screen. While paused, an opened message is held rather than
+ * routed, and resume routes the most recent held one. dispatchPush chooses an activity from the
+ * message's jump flag and type, starts it, deletes the message from the store and cancels its system
  * notification. Type "4" also starts a network query. queryShopList shows a loading dialog and
  * sends a request; the reply comes back in onSuccess or onFailure. Both close the dialog, and a
  * non-empty success opens the map page with the returned dealers as points.
@@ -52,10 +53,15 @@
     private Context context;
     public static final String ACTION_DB_CHANGE = "BROADCAST_DB_DATA_CHANGE";
     /**
-     * Changed only by pause and resume and read only through isPaused; nothing else in this class
-     * checks it.
+     * Changed only by pause and resume. dispatchPush checks it: while it is set, an opened
+     * message is held in pendingMessage instead of starting a page.
      */
     private boolean paused;//是否暂停消息推送
+    /**
+     * The latest message opened while paused, or null. A newer message replaces an older one,
+     * which is not deleted and stays in the store.
+     */
+    private Message2 pendingMessage;
     private MessageDbManager<Message2> messageStore;
 
     /**
@@ -91,10 +97,39 @@
     }
 
     public void resume() {
-        if (paused) paused = false;
+        if (paused) {
+            paused = false;
+            // Route the message held while paused, if any. The field is cleared before the
+            // dispatch so the held message is routed only once.
+            Message2 held = pendingMessage;
+            pendingMessage = null;
+            if (held != null) {
+                dispatchPush(held);
+            }
+        }
+    }
+
+    /**
+     * Whether a message opened while paused is waiting for resume.
+     */
+    public boolean hasPendingPush() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Drops the held message without routing it; the message stays in the store.
+     */
+    public void discardPendingPush() {
+        pendingMessage = null;
     }
 
     public void dispatchPush(Message2 message) {
+        // While paused, hold the message for resume instead of opening a page. Delete-only
+        // messages open nothing, so they are still applied at once.
+        if (paused && !isDeleteOnly(message)) {
+            pendingMessage = message;
+            return;
+        }
         Intent intent = null;
         // Only jump flag "1" is routed by message type. Any other flag, or a type not listed
         // below, leaves intent null and falls back to the home page.
@@ -156,6 +191,13 @@
         }
     }
 
+    /**
+     * True for a message that only asks for its stored record to be deleted (jump flag "1",
+     * type "12"); such a message opens no page.
+     */
+    private boolean isDeleteOnly(Message2 message) {
+        return "1".equals(message.getJumpFlag()) && "12".equals(message.getMsgType());
+    }
 
     /**
      * Replies to requests sent through this helper arrive in this instance's onSuccess and
